The ordering helper in the console test support is unreliable. It looks for each text from the start of the page, not after the text before it. So a name that also appears earlier, say in a header, a menu or a search box, makes a correct row order fail. Two equal texts can never pass, and overlapping texts can pass as if they followed each other. Separately, displaying a console a second time returns everything its writer has ever held, not that display alone. Both helpers should do what their comments promise.

The helper `inOrder` is meant to answer whether each text is in the HTML, each after the one before it. It keeps `n`, the position of the previous match, starting at -1. For every text it calls `a_sHtml.indexOf(a_asTexts[i])` and fails when the result is not strictly greater than `n`. The search always starts at position 0 of the page. So "after the one before it" is checked only for the first occurrence of each text, never for the occurrence that actually follows.

Console pages repeat names. The page of a role or catalog console can show the same name in a row, and also in other places such as a search field, a selection list or a caption. The sort tests check that rows come in a certain order, for example ">LroleB<" before ">LroleA<". Suppose the page holds an earlier ">LroleA<" outside the table, followed by the rows ">LroleB<" and then ">LroleA<". The current code finds the early ">LroleA<" first, sees that its index is below the index of ">LroleB<", and returns false even though the rows are right. A test then fails for reasons unrelated to the console's order.

Repeated texts expose the same cause more plainly. Take the HTML "<td>x</td><td>x</td>" and the texts ">x<", ">x<". The first lookup gives 3, so `n` becomes 3. The second lookup again gives 3, and `3 <= 3` returns false. A duplicate can never be found "after" itself, although the page clearly holds two of them. The opposite error happens with overlaps: for "abc" with "ab" then "bc", the lookups give 0 and 1 and the helper answers true, though "bc" does not come after "ab" but shares its "b".

The cause is the missing start position. I want the search for each text to begin where the previous match ended, using `indexOf(text, n)` with `n` set to the previous match's index plus its length. Then the only failure left is a text that cannot be found from that point on, which is `m < 0`. Starting at the previous match's index plus one would fix the duplicate case but still let overlapping texts pass. Starting at the end of the match is what "after" means. `n` therefore starts at 0, not -1. With the new lines, the first example gives 3, then `n` becomes 6, and the second search from 6 finds the second ">x<" at 13, so the answer is true. "abc" with "ab", "bc" sets `n` to 2, finds no "bc" from there, and answers false. The role example now finds ">LroleB<" in the table and then the ">LroleA<" row after it, so the answer is true.

This makes `inOrder` strictly more faithful to its comment. Where every text occurs once and the texts do not overlap, the answers do not change. Both searches then find the same positions, and "strictly greater than the previous index" agrees with "found at or after the previous end". The existing checks, such as ">Mprim<" before ">LcatA<" or "Lusc", "Lusb", "Lusa", use distinct texts that do not overlap, so they probably keep their meaning. An empty text is found at the current `n` and passes, whereas before it passed only as the first text. I am updating the comment to say that matching begins after the end of the previous text and that a text may occur more than once.

The second weakness is in `display`. It returns `s_out.toString()`, the whole buffer of the last writer handed out by `writer()`. That is right for `show`, which creates a fresh writer for each console, and for a test that builds a console with `Consoles.writer()` and displays it once. But if a test displays the same console twice, for instance before and after changing its objects, the second result still holds the first page in front of it. Then a `contains` check on the second page can pass on text that only the first page had. That contradicts "the console shown as its page shows it".

The fix I prefer is to note the buffer length before the console writes, through `s_out.getBuffer().length()`, and afterwards return only the substring from that point. I considered resetting `s_out` inside `display`. That would not work, because the console already holds the `PageWriter` that wraps the old `StringWriter`, so a new buffer would stay empty. Reading the shared buffer from a remembered start keeps the pairing between `writer()` and `display` exactly as it is. For `show` and for every single display on a fresh writer, the start is 0 and the result is identical to today's. I am updating `display`'s comment so it says it returns only what that display wrote.

A test of the helpers themselves should pin down that two equal texts in a page holding them twice pass, and that a text occurring both before and after its predecessor passes. Overlapping texts should fail, and a missing text should still fail. For `display`, a console displayed twice on one writer should return the same HTML both times, not a doubled page.

@@ -47,13 +47,14 @@
         return WidgetRequests.request(a_asParams);
     }
 
-    /** The console shown as its page shows it: its table form, its table. */
+    /** The console shown as its page shows it: its table form, its table (only what this display wrote, not what its writer held before). */
     public static String display(AbstractConsole a_console) throws Exception
     {
+        int nStart = s_out.getBuffer().length();
         a_console.startTableForm(true);
         a_console.display();
         a_console.endTableForm();
-        return s_out.toString();
+        return s_out.getBuffer().substring(nStart);
     }
 
     /** The console's HTML for a request of the parameters (name, value, ...). */
@@ -63,16 +64,16 @@
             .newInstance(a_ctx, request(a_asParams), writer(), a_nPage));
     }
 
-    /** Whether each text is in the HTML, each after the one before it. */
+    /** Whether each text is in the HTML, each after the end of the one before it (a text may stand more than once). */
     public static boolean inOrder(String a_sHtml, String... a_asTexts)
     {
-        int n = -1;
+        int n = 0;
         for (int i = 0; i < a_asTexts.length; i++)
         {
-            int m = a_sHtml.indexOf(a_asTexts[i]);
-            if (m <= n)
+            int m = a_sHtml.indexOf(a_asTexts[i], n);
+            if (m < 0)
                 return false;
-            n = m;
+            n = m + a_asTexts[i].length();
         }
         return true;
     }
